The display-rotation switch in both sensor paths repeats the same remap call and break three times over for ROTATION_0, ROTATION_90 and ROTATION_180. That hides the fact that only ROTATION_270 differs, and makes it easy to change one case and miss the others. The cases that share a mapping should be stated once, with behaviour unchanged.

In onSensorChanged, the rotation-vector path and the accelerometer path each have a switch on getDisplayRotation(). In both switches, ROTATION_0, ROTATION_90 and ROTATION_180 each hold an identical call, remapCoordinateSystem(rotationMatrix, AXIS_X, AXIS_Z, remappedMatrix), followed by a break. ROTATION_270 alone uses AXIS_MINUS_Z and AXIS_X. That is six copies of one call across the two switches. A reader has to compare long lines character by character to see that the first three cases really are the same. If someone later adjusts the mapping for one of those orientations, the copies can drift apart without anyone noticing.

I want the three shared cases stacked as fall-through labels over a single remap call, in both switches. I considered replacing each switch with an if/else on ROTATION_270. That would quietly change what happens for a value outside the four constants: today no case matches, so remappedMatrix keeps its previous contents, and the existing comment says exactly that. Fall-through labels keep that behaviour intact. I also considered pulling the whole switch into a helper shared by both paths. That is a larger restructuring than this duplication calls for, and it would move the code away from the comment that documents it.

The outcome stays the same for every input. ROTATION_90 (value 1) maps with AXIS_X and AXIS_Z both before and after the change. ROTATION_270 (value 3) still maps with AXIS_MINUS_Z and AXIS_X. A value of 4, which no case covers, leaves remappedMatrix untouched both before and after. The comment above the first switch, "ROTATION_0, 90 and 180 share one remap and only 270 uses minus Z and X", stays accurate and now matches the code's shape directly, so it needs no rewording. No signatures or fields change, so callers such as the AR fragment's listener and the map view test, which feeds a rotation-vector event and reads getOrientation().getAzimuth(), see the same values.

A test could pin this down by feeding the same rotation-vector event under each display rotation. It should assert that ROTATION_0, ROTATION_90 and ROTATION_180 give identical azimuth, pitch and roll, and that ROTATION_270 differs.

@@ -245,11 +245,7 @@
             // value leaves remappedMatrix unchanged.
             switch (this.getDisplayRotation()){
                 case Surface.ROTATION_0:
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-                    break;
                 case Surface.ROTATION_90:
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-                    break;
                 case Surface.ROTATION_180:
                     SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
                     break;
@@ -290,11 +286,7 @@
 
                     switch (this.getDisplayRotation()) {
                         case Surface.ROTATION_0:
-                            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-                            break;
                         case Surface.ROTATION_90:
-                            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-                            break;
                         case Surface.ROTATION_180:
                             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
                             break;
